The NFC mode sheet shows the first option as selected whenever the current mode it is given is neither 0 nor 1. The user then sees a choice that nobody made, and pressing the button writes mode 0 to the device. When the current mode is not one of the two options, the sheet should open with neither option selected. Pressing the button in that state should ask the user to pick a mode and send nothing. Modes 0 and 1 should still open preselected, and the mode reported back to the caller should always be the one sent.

The sheet offers two option rows, and the local `mode` field stands for them with 0 and 1. `onCreate` seeds that field from `curMode` with a two-way branch: a `curMode` of 1 selects the second row, and everything else goes to the `else` branch, which sets `mode` to 0 and shows `modeSelectOneMask`. The comment above the branch even names 2 as a value that falls through this way. So the sheet has no way to express that the current mode does not match either row.

This matters because the sheet does more than display something. The button copies `mode` into `data_close` of an `NfcSetModel`, which is then sent to the device. If the seed was a fallback and not a real reading, a user who opens the sheet and presses the button writes mode 0 without having chosen it. The highlighted first row also tells that user that the device is already in mode 0, which the given value does not support.

`NfcSettingActivity` opens the sheet with `mVM.mode`. Whether that value can be something other than 0 or 1 still has to be checked there; it is probably possible before the device has reported its state. I also want to confirm that no device uses another number as a synonym for the first row. If one did, the right place to translate it would be where the value is read, since this sheet only knows its two rows.

The feature I want is a third state, in which nothing is selected. I make `mode` an `Int?` and let null mean that neither row is selected. The alternative is a sentinel such as -1 in a plain `Int`, but a sentinel can be assigned to `data_close` by mistake and the compiler would not object. With a nullable field, the click listener has to settle the null case before it has an `Int` to send.

Another option is to keep the first row preselected and add a confirmation step for unusual values. That would still show the user a selection that has no basis, and it would add a second dialog to a very small flow. Disabling the button until a row is tapped is also possible, but a dead button explains nothing. I prefer to leave it active and have it say what is missing.

Three places now need to set the field together with both masks: the seeding in `onCreate` and the two row listeners. Today each of them repeats the assignment and the two `setVisible` calls, the seeding once in each branch, and the unselected state would add a fifth copy. I put this into one private function, `selectMode`, which stores the new value and shows the first mask only for 0 and the second only for 1. Null matches neither comparison, so both masks are hidden without a special case.

Take a `curMode` of 2. Under the present lines the comparison with 1 fails, `mode` becomes 0, the first mask is visible, and a press on the button puts 0 into `data_close`. Under the new lines `selectMode` receives null, both masks are hidden, and a press shows a toast asking the user to pick a mode. If the user then taps the second row, `mode` becomes 1, the second mask appears, and the next press puts 1 into `data_close`.

Now take a `curMode` of 1. The present lines set `mode` to 1, hide the first mask and show the second. The new lines pass 1 to `selectMode`, which gives the same field value and the same two mask states. A `curMode` of 0 likewise still ends with `mode` at 0 and the first mask visible, so a caller that passes a real mode sees the sheet open exactly as before. Negative numbers and anything above 1 all take the unselected path.

The check for a missing selection belongs at the very top of the button listener, before the `NfcSetModel` is created. At that point no loading dialog has been opened, so returning early leaves nothing to clean up. The sheet stays open, because the user still has to make the choice. The message goes through `ToastHelper`, which the failure branch of the reply already uses.

Reading `mode` once into a local `chosenMode` also gives the later lines a non-null `Int`. That matters in the reply callback, where the present code passes the field itself to `modeCallBack`. A field that can be reassigned cannot be relied on there, and in principle a row tapped between the press and the reply would make the caller hear a different mode from the one that went out. The loading dialog probably blocks such taps, but with `chosenMode` the question no longer arises, and the comment that promises the sent mode holds in every case.

The signature of `show` does not change, so the activity's call with a trailing lambda compiles as it does today. The difference a caller can notice is the meaning of an out-of-range `curMode`, and that was written down only inside `onCreate`. I therefore document it on `show`, where a caller will look. I also adjust the description at the top of the file and the comment on the field, since both would otherwise leave out the unselected state.

The message sent to the device keeps its shape. `act` is still "mod", and `data_close` still carries 0 or 1. Null never reaches it, because the early return comes first, so the device side has nothing new to understand.

A test should open the sheet with 0, 1 and 2 and check the masks: first only, second only, and neither. With 2 it should press the button and verify that nothing is sent and the sheet is still open, then tap a row, press again and verify that the matching value goes out. It should also tap one row and then the other before pressing, to pin down that the last tap wins. Finally, a successful reply should hand the callback the value that was sent, even if the field has changed in the meantime.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that lets the user pick one of two NFC modes and writes the choice to the current
- * device over MQTT. onCreate seeds the local mode from curMode, and tapping either option row
- * changes the mode and which mask is visible. The button serialises an NfcSetModel with Gson and
- * sends it to the device. On the main thread, a successful reply passes the chosen mode to
- * modeCallBack and a failed one shows a toast; in both cases the loading dialog and this sheet are
- * dismissed. Callers open the sheet through the companion show.
+ * device over MQTT. onCreate seeds the local mode from curMode; a curMode that is neither 0 nor 1
+ * leaves both option rows unselected. Tapping either row changes the mode and which mask is
+ * visible. While no row is selected, the button only asks the user to pick one; otherwise it
+ * serialises an NfcSetModel with Gson and sends it to the device. On the main thread, a successful
+ * reply passes the chosen mode to modeCallBack and a failed one shows a toast; in both cases the
+ * loading dialog and this sheet are dismissed. Callers open the sheet through the companion show.
  */
 package ui.nfc.dialog
 
@@ -32,8 +33,9 @@
     BottomPopupView(context) {
     /**
      * Holds the selection sent to the device: 0 for the first option row and 1 for the second.
+     * It is null while neither row is selected, and nothing is sent in that state.
      */
-    private var mode = 1
+    private var mode: Int? = null
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_nfc_mdoe_select
     }
@@ -41,34 +43,33 @@
     override fun onCreate() {
         super.onCreate()
         val binding = NfcModeSelectDialogBinding.bind(popupImplView)
-        // Only a curMode of 1 preselects the second row; any other value, such as 2, falls through
-        // to mode 0.
-        if (curMode == 1) {
-            mode = 1
-            binding.modeSelectOneMask.setVisible(false)
-            binding.modeSelectTwoMask.setVisible(true)
-        } else {
-            mode = 0
-            binding.modeSelectOneMask.setVisible(true)
-            binding.modeSelectTwoMask.setVisible(false)
-        }
+        // Only 0 and 1 stand for a row. Any other curMode, such as 2, does not tell which row
+        // applies, so neither is preselected and the user has to pick one.
+        selectMode(binding, if (curMode == 0 || curMode == 1) curMode else null)
 
         binding.modeOne.setOnClickListener {
-            mode = 0
-            binding.modeSelectOneMask.setVisible(true)
-            binding.modeSelectTwoMask.setVisible(false)
+            selectMode(binding, 0)
         }
         binding.modeTwo.setOnClickListener {
-            mode = 1
-            binding.modeSelectOneMask.setVisible(false)
-            binding.modeSelectTwoMask.setVisible(true)
+            selectMode(binding, 1)
         }
         binding.button.setOnClickListener {
+            // The mode is read once at click time, so the last row tapped wins and later taps do
+            // not affect this write.
+            val chosenMode = mode
+            if (chosenMode == null) {
+                // The sheet stays open so that the user can still pick a row.
+                ToastHelper.getInstance().showToast(
+                    App.getInstance().getmCurrentActivity(),
+                    "请先选择模式",
+                    2
+                )
+                return@setOnClickListener
+            }
             val nfcSetModel = NfcSetModel()
             nfcSetModel.act = "mod"
-            // The chosen mode goes into data_close and is read at click time, so the last row
-            // tapped wins.
-            nfcSetModel.data_close = mode
+            // The chosen mode goes into data_close.
+            nfcSetModel.data_close = chosenMode
             AppUtils.logLongMessage("writeData nfcSetModel:${nfcSetModel}")
             // The loading dialog appears before the device lookup, so the null branch below has to
             // dismiss it; that path closes the loader without a toast and leaves this sheet open.
@@ -90,7 +91,7 @@
                             withContext(Dispatchers.Main) {
                                 if (success) {
                                     // modeCallBack receives the mode that was sent, not curMode.
-                                    modeCallBack(mode)
+                                    modeCallBack(chosenMode)
                                 } else {
                                     AppUtils.logLongMessage("nfc modeSet fail:")
                                     ToastHelper.getInstance().showToast(
@@ -118,7 +119,22 @@
         }
     }
 
+    /**
+     * Stores [newMode] as the selection and shows only the mask of the matching row. A null
+     * [newMode] clears the selection and hides both masks.
+     */
+    private fun selectMode(binding: NfcModeSelectDialogBinding, newMode: Int?) {
+        mode = newMode
+        binding.modeSelectOneMask.setVisible(newMode == 0)
+        binding.modeSelectTwoMask.setVisible(newMode == 1)
+    }
+
     companion object {
+        /**
+         * Opens the sheet. A [curMode] of 0 preselects the first row and 1 the second. With any
+         * other value no row is preselected, and the user has to tap one before the button sends
+         * anything. [modeCallBack] receives the mode that was sent once the write succeeds.
+         */
         fun show(context: Context, curMode: Int, modeCallBack: (mode: Int) -> Unit): BasePopupView? {
             return XPopup.Builder(context)
                 .M(false)
